An animation's timing can only be partly configured from outside. Duration and interpolator have setters, but the start offset, repeat count, repeat mode and the fill flags are private fields with no way to change them. As a result, the repeat and reverse logic, the start-offset handling and the fill-before/fill-after rules in the frame computation can never be used. Callers need a public, validated way to set and read these values, with named repeat modes and an "infinite" repeat count. A zero-length animation with a start offset should also wait for that offset before jumping to its end state.

The frame computation already has full support for delays, repeats, reversing and fill rules. It subtracts startOffset from the clock. It compares repeatCount with repeatCounter to decide whether to end or go round again. It toggles cycleFlip when repeatMode equals 2, and it checks fillBefore and fillAfter when fillEnabled is on. None of these fields has a setter, and all of them are private. From outside the class, every animation therefore has an offset of 0, a repeat count of 0, repeat mode 1, fillBefore true, fillAfter false and fill disabled. In practice the repeat branch, the reverse branch and the fill-before/fill-after branch are dead code.

Subclasses cannot reach these fields either, so the gap is not just cosmetic. The concrete animations are final classes that only resolve their endpoints in initialize, implement applyTransformation and, in AlphaAnimation's case, override hasEnd. Nothing in the hierarchy can make a translation bounce back and forth or hold its last frame. The fix belongs in this base class, where the timing state lives.

The outcome I want is a configuration surface that matches what getTransformation already understands, and nothing more. There will be setters and getters for the start offset, repeat count, repeat mode, fill-enabled, fill-before and fill-after. There will also be public constants for the two repeat modes, RESTART with value 1 and REVERSE with value 2, and INFINITE with value -1 for the repeat count. The mode values are exactly the ones the code already uses: the field defaults to 1, and the reverse check tests for 2. Giving them names changes no behaviour. The field initializer becomes RESTART and the check becomes REVERSE, and the comment on the field is rewritten in those terms.

I considered passing these values through the constructor, the way a caller might expect a richer animation to be built. That would force every subclass constructor to grow parameters. It would also clash with the style already used for duration and interpolator, which are plain setters called after construction. Individual setters keep the subclasses untouched and mirror setDuration. Validation follows the same pattern. setDuration throws IllegalArgumentException for a negative value, and setStartOffset does the same for a negative offset. A negative offset would effectively move the anchored clock into the past and skip part of the first run, which nobody can mean. setRepeatMode rejects anything other than RESTART or REVERSE. Any other value would silently behave like RESTART, because the frame code only checks for REVERSE.

The repeat count needs care with negative values. The existing comment says a negative repeatCount never matches the counter, because repeatCounter is only incremented while repeatCount is positive. It therefore stays at 0 and the animation repeats forever. I keep that rule and make it explicit: setRepeatCount stores any negative value as INFINITE. A caller passing -5 gets the same endless repeating it would get today if the field could be reached, and the getter reports a single canonical value. I also rewrite the comment at the end-of-run check to say that a count set to INFINITE never matches.

As an example, take duration 400, repeat count 2, REVERSE, and a first call at time 1000. The first run goes forward over 1000 to 1400. The call at 1400 gives a raw progress of 1.0, so the run is expired. The counter goes to 1, cycleFlip turns on and startTime goes back to -1. The next call re-anchors the clock and the second run plays backwards, so a progress of 0.25 is applied as 0.75. The third run plays forward again. When its progress reaches 1.0 the counter equals the count, and ended becomes true. Today the same animation simply plays once forward, because repeatCount is stuck at 0.

The start offset interacts with the repeat logic in a way I want to document rather than change. Each repeat sets startTime back to -1, and the next call anchors it again. The offset is subtracted from every anchored start, so it delays each repeat and not just the first. That follows from the existing formula. The setter's comment says so explicitly, so nobody expects a one-time delay.

While tracing the offset I found a real defect in the zero-duration branch. When duration is 0, progress is 0.0 if currentTime is below startTime, and 1.0 otherwise. The first call always anchors startTime to currentTime, so the comparison is false from the first frame on and the 0.0 branch never fires for an ordinary run. The branch also ignores startOffset entirely. A zero-length animation with a 300 ms offset would jump to its end state at once. I change the comparison to startTime plus startOffset. With an anchor at 1000 and an offset of 300, a call at 1100 now gives 0.0 and the animation is not expired, whereas the old line gave 1.0 and expired it. A call at 1300 gives 1.0 under both. With an offset of 0, the new comparison is identical to the old one, so every animation that exists today behaves as before. The comment on setDuration, which promises that zero jumps straight to the end state, gets a mention of the offset so it stays true.

The fill flags need their semantics spelled out, because they are not independent. fillBefore and fillAfter only matter when fillEnabled is true. With fill off, progress is clamped into 0..1 before the check, so a frame is always applied. With fill on, progress of 1.25 is applied only if fillAfter is set, and progress of -0.5 only if fillBefore is set. For example, with an anchor at 1000, duration 400, fill enabled and fillAfter false, a call at 1500 gives 1.25 and applies no transformation. With fillAfter true, the value is clamped to 1.0 and the final frame is applied. I put this in one comment above the fill setters rather than repeating it three times. I keep the existing defaults, fillBefore true and the other two false, so an animation that never touches these setters is unaffected.

None of the setters resets run state. initialize and restart already own that job. restart resets startTime, ended, started, cycleFlip, repeatCounter and more; initialize resets the counter, cycleFlip and the expiry flags. Changing the repeat count in the middle of a run takes effect at the next end-of-run check, which is reasonable and consistent with how setDuration behaves today. The clone method copies these primitive fields through super.clone, so copies made for a set carry the new configuration without further work.

I make the new methods public but not final, unlike setDuration and setInterpolator. A composite animation in this package may well want to forward fill or repeat settings to its children. Leaving these overridable avoids locking that out. It also avoids clashing with a same-named method such a class probably already declares. The existing final methods stay as they are. AnimationSet keeps reading started and ended directly and calling initialize, hasEnd, getTransformation, restart(-1) and clone. None of those signatures or results changes.

A test should pin down several things. It should check that setRepeatCount(-3) reads back as INFINITE and that such an animation keeps returning true past many durations. It should check that setRepeatMode(3) and setStartOffset(-1) throw. It should run the three-run REVERSE sequence above and assert that the middle run applies mirrored progress, for example 0.25 applied as 0.75 with a linear interpolator. It should check that a zero-duration animation with offset 300 does not expire at 1100 but does at 1300 when anchored at 1000. It should check that fill enabled with fillAfter false skips applyTransformation past the end while fillAfter true applies the clamped final frame. Finally, it should confirm that an animation with default settings produces exactly the same return values and applied progress as before.

@@ -21,6 +21,18 @@
 	protected final static int ABSOLUTE    = 0;
     protected final static int RELATIVE_TO_SELF   = 1;
     protected final static int RELATIVE_TO_PARENT = 2;
+    
+    /**
+     * Repeat modes for setRepeatMode: RESTART runs every repeat from the start again, REVERSE
+     * makes each repeat run in the opposite direction to the one before it.
+     */
+    public final static int RESTART = 1;
+    public final static int REVERSE = 2;
+    
+    /**
+     * Repeat count for setRepeatCount that keeps the animation repeating until it is restarted.
+     */
+    public final static int INFINITE = -1;
 	
     /**
      * AnimationSet reads these two flags directly to decide whether the set has started and
@@ -46,10 +58,10 @@
     private int repeatCount = 0;
     private int repeatCounter = 0;
     /**
-     * A value of 2 makes each repeat run in the opposite direction to the previous run, by
-     * toggling cycleFlip.
-     */
-    private int repeatMode = 1;
+     * REVERSE makes each repeat run in the opposite direction to the previous run, by toggling
+     * cycleFlip; RESTART, the default, runs every repeat forwards.
+     */
+    private int repeatMode = RESTART;
     
     private Interpolator mInterpolator;
     private AnimationListener mListener;
@@ -124,7 +136,8 @@
     }
     
     /**
-     * Zero is allowed and makes the animation jump straight to its end state.
+     * Zero is allowed and makes the animation jump straight to its end state once the start
+     * offset has passed.
      */
     public final void setDuration(long durationMillis) 
     {
@@ -138,6 +151,94 @@
     public final void setInterpolator(Interpolator i) 
     {
         mInterpolator = i;
+    }
+    
+    /**
+     * Delay in milliseconds between the moment the clock is anchored and the start of the
+     * animation. It applies again to every repeat, since each repeat re-anchors the clock.
+     */
+    public void setStartOffset(long offsetMillis) 
+    {
+        if (offsetMillis < 0) 
+        {
+            throw new IllegalArgumentException("Animation start offset cannot be negative");
+        }
+        startOffset = offsetMillis;
+    }
+    
+    public long getStartOffset() 
+    {
+        return startOffset;
+    }
+    
+    /**
+     * Number of extra runs after the first one. Any negative count is stored as INFINITE, which
+     * keeps the animation repeating until it is restarted.
+     */
+    public void setRepeatCount(int count) 
+    {
+        if (count < 0) 
+        {
+            count = INFINITE;
+        }
+        repeatCount = count;
+    }
+    
+    public int getRepeatCount() 
+    {
+        return repeatCount;
+    }
+    
+    /**
+     * Accepts RESTART or REVERSE; the mode only matters when the repeat count is not zero.
+     */
+    public void setRepeatMode(int mode) 
+    {
+        if (mode != RESTART && mode != REVERSE) 
+        {
+            throw new IllegalArgumentException("Animation repeat mode must be RESTART or REVERSE");
+        }
+        repeatMode = mode;
+    }
+    
+    public int getRepeatMode() 
+    {
+        return repeatMode;
+    }
+    
+    /**
+     * With fill disabled, progress outside 0..1 is clamped and a frame is always applied. With
+     * fill enabled, fillBefore and fillAfter decide whether frames before the start offset and
+     * after the end are applied.
+     */
+    public void setFillEnabled(boolean enabled) 
+    {
+        fillEnabled = enabled;
+    }
+    
+    public boolean isFillEnabled() 
+    {
+        return fillEnabled;
+    }
+    
+    public void setFillBefore(boolean fill) 
+    {
+        fillBefore = fill;
+    }
+    
+    public boolean getFillBefore() 
+    {
+        return fillBefore;
+    }
+    
+    public void setFillAfter(boolean fill) 
+    {
+        fillAfter = fill;
+    }
+    
+    public boolean getFillAfter() 
+    {
+        return fillAfter;
     }
     
     public boolean hasEnd() 
@@ -164,7 +265,7 @@
             // is negative until the offset has passed.
             normalizedTime = ((float) (currentTime - (startOffset + startTime))) / (float) duration;
         } 
-        else if (currentTime < startTime) 
+        else if (currentTime < startTime + startOffset) 
         {
             normalizedTime = 0.0f;
         } 
@@ -210,8 +311,8 @@
 
         if (expired) 
         {
-            // When every repeat is used, the animation is marked ended once. A negative
-            // repeatCount never matches the counter, which stays 0, so the animation repeats
+            // When every repeat is used, the animation is marked ended once. A repeatCount of
+            // INFINITE never matches the counter, which stays 0, so the animation repeats
             // indefinitely.
             if (repeatCount == repeatCounter) 
             {
@@ -231,7 +332,7 @@
                     repeatCounter++;
                 }
 
-                if (repeatMode == 2) 
+                if (repeatMode == REVERSE) 
                 {
                     cycleFlip = !cycleFlip;
                 }
